Which profiles a remote device is offered depends only on its major device class today. Audio/video devices always get both headset and A2DP, and peripherals get HID. A speaker that only plays audio is still offered the headset profile, and connecting it tries a headset link. A device with no class, or an unusual one, gets nothing even when it clearly offers HID or audio. The device should be offered the profiles that match the services it reports, falling back to its class only while none are known. Its callbacks should hear when those services arrive.

Right now getProfiles looks only at the device's BluetoothClass. It reads the major class, using -1 when there is no class, and walks mProfiles. Headset and A2DP count as "audio" and are added for AUDIO_VIDEO. HID is added for PERIPHERAL. Nothing else about the device is consulted. getConnectableProfiles, connect, disconnect and getRemovedProfiles all build on this list, so the class decides what the settings screen offers and which framework connect calls are made.

The major class is a coarse, self-declared hint, and that is the root of the problem. Take a portable speaker with major class AUDIO_VIDEO that lists only the audio sink service, 0000110B-0000-1000-8000-00805F9B34FB. Today getProfiles returns [headset, A2DP]. connect therefore calls BluetoothHeadset.connect as well as BluetoothA2dp.connect, and the UI shows a headset entry that can never work. Now take a keyboard that reports no class, or a class other than PERIPHERAL, but lists the HID service 00001124-0000-1000-8000-00805F9B34FB. Today it gets an empty list and cannot be connected from here at all.

The platform already keeps the service UUIDs a device reported. BluetoothDevice.getUuids returns them. fetchUuidsWithSdp asks for them again, and BluetoothDevice.ACTION_UUID announces when they arrive. I will give each Profile the service UUIDs that show a remote can take it. For headset that is the headset and hands-free services, 00001108 and 0000111E. For A2DP it is the audio sink and advanced audio distribution services, 0000110B and 0000110D. For HID it is the human interface device service, 00001124. All of these use the standard base UUID. These arrays have to live in the outer class as static finals, because a non-static inner class cannot declare static array fields. They are passed to the Profile constructor next to the name, so the three adds in the constructor keep their order and getOrdinal is unaffected.

I considered merging the two signals, offering a profile when either the services or the class allow it. That would leave the speaker with its useless headset entry, so it does not fix the main complaint. The services take precedence whenever the device has reported any: the offered list is exactly the profiles whose UUIDs appear. Only when getUuids is null or empty does the old class rule apply. I move that rule unchanged into a small Profile method, so a device without services behaves exactly as today.

A device can report services that match none of the three, for example a phone that lists only file transfer. It then gets an empty list, which is also what its PHONE class gives today. I accept that an AUDIO_VIDEO device listing services but none of ours loses its class-based profiles. That is the price of trusting the more precise answer. Null entries in the reported array are tolerated because the comparison runs as uuid.equals(deviceUuid) with our own non-null constant on the left.

Services are often unknown for a device that was only just found. Since the offered profiles now depend on them, the services should be fetched when it makes sense. One point is a bond change to BOND_BONDED; pairing normally brings the services with it, but if the device still has none, I ask once. The other is ACTION_ACL_CONNECTED for a bonded device that still has none. I do not fetch from getProfiles itself, because a getter that starts SDP traffic on every redraw would be wrong. I also do not fetch for unbonded scan results, since that would mean talking to every device in range.

To avoid firing SDP repeatedly while a fetch is in flight, I keep a set of devices with a pending fetch, guarded by its own monitor like the other collections. A device enters it when a fetch is started. It leaves on ACTION_UUID. It also leaves when fetchUuidsWithSdp returns false, so a later bond or link can retry. The whole set is cleared on STATE_OFF, next to the mCachedDevices clear, because a fetch pending when the adapter goes down will never report back. The set is only bookkeeping, so the framework call itself stays outside the lock, following the pattern the file already uses for callbacks.

ACTION_UUID has to be added to the IntentFilter in the constructor; otherwise the receiver never sees it. In handleEvent it gets its own branch: it drops the device from the pending set and calls dispatchAttributesChanged. The list getProfiles returns may have changed, and the attribute callbacks are how a device preference redraws itself. ACTION_ACL_CONNECTED also gets its own branch for the fetch. It still dispatches to the callbacks exactly as the catch-all branch does today. The catch-all then only covers name changes and link loss, so its comment changes to say that.

Several comments become false and must follow. The header comment and the getProfiles javadoc should say that services decide first and the class only while none are known. The "audio" comment inside the old loop goes away with the loop. In the getRemovedProfiles javadoc, "its class no longer offers them" becomes "neither its services nor its class offer them". Its example now needs a peripheral that lists only HID, since an arbitrary peripheral might list A2DP. The comment in disconnect about profiles "that fit the class" has to say "offered to the device". getConnectableProfiles still equals getProfiles, because isConnectable is still always true, so that comment stands.

The new code also needs imports. android.os.ParcelUuid is the element type of getUuids, and java.util.HashSet is for the pending set. Everything called is on BluetoothDevice, or is ParcelUuid.fromString and equals. The only caller of this class goes through getBluetoothInstance(context), which is unchanged. The LocalBluetoothProfile methods of Profile keep their signatures. The only constructor that changes is Profile's, which is private to this class.

Several changes are visible to callers and should be stated plainly. getProfiles, getConnectableProfiles and getRemovedProfiles can return different lists for devices that reported services. connect and disconnect then touch only those profiles. Attribute callbacks fire once more per ACTION_UUID broadcast. Pairing and link-up may start an SDP query for bonded devices with no known services. isConnected, isBusy and compareTo iterate all of mProfiles regardless of the offered list, and the Profile connection methods act on their own profile only, so they do not change.

A test should pin down the following cases. A device with AUDIO_VIDEO class and only 0000110B in its UUIDs yields just the A2DP profile. A device with a null class and 00001124 yields just HID. A device with null or empty UUIDs and AUDIO_VIDEO class still yields headset then A2DP, in that order. A device whose UUIDs list 0000111E and 0000110D yields headset and A2DP in mProfiles order, whatever order the UUIDs come in. There should also be a check that BOND_BONDED with no services triggers exactly one fetch until ACTION_UUID arrives, and that STATE_OFF allows a new one. Finally, ACTION_UUID should reach the registered attribute callbacks of that device only.

@@ -5,7 +5,8 @@
  * reach handleEvent. handleEvent keeps the list of found devices and passes each event on to the
  * listeners, or to the attribute callbacks registered for that device. Calls about profiles or
  * connections go through the Profile objects, which answer "disconnected" or do nothing until
- * their proxy has arrived.
+ * their proxy has arrived. The profiles a device is offered follow the services it reports, and
+ * its class only while it has reported none.
  */
 package com.android.settings.porting;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.ParcelUuid;
 
 import com.android.settings.porting.PrivateSettingCommon.BTAttrCallback;
 import com.android.settings.porting.PrivateSettingCommon.BluetoothListener;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,30 @@
      * order of getProfiles come from this order.
      */
     private final ArrayList<Profile> mProfiles = new ArrayList<Profile>();
+    /**
+     * Devices asked for their services whose answer has not arrived as ACTION_UUID yet; cleared
+     * when the adapter turns off; guarded by the set itself.
+     */
+    private final Set<BluetoothDevice> mServiceFetches = new HashSet<BluetoothDevice>();
+
+    /**
+     * Service class UUIDs that a remote device lists when it can take the headset profile:
+     * headset and hands-free.
+     */
+    private static final ParcelUuid[] HEADSET_UUIDS = {
+            ParcelUuid.fromString("00001108-0000-1000-8000-00805F9B34FB"),
+            ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB")};
+    /**
+     * Service class UUIDs for A2DP: audio sink and advanced audio distribution.
+     */
+    private static final ParcelUuid[] A2DP_UUIDS = {
+            ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB"),
+            ParcelUuid.fromString("0000110D-0000-1000-8000-00805F9B34FB")};
+    /**
+     * Service class UUIDs for HID: human interface device.
+     */
+    private static final ParcelUuid[] HID_UUIDS = {
+            ParcelUuid.fromString("00001124-0000-1000-8000-00805F9B34FB")};
 
     /**
      * A profile of the local adapter, backed by the framework's proxy once it is connected.
@@ -85,10 +112,16 @@
          * checks for null or for the proxy's type before using it.
          */
         BluetoothProfile mProxy;
-
-        Profile(int type, int androidProfile, String name) {
+        /**
+         * Services of which a remote device must list at least one to be offered this profile,
+         * whenever it reports any services at all.
+         */
+        final ParcelUuid[] mUuids;
+
+        Profile(int type, int androidProfile, String name, ParcelUuid[] uuids) {
             mType = type;
             mName = name;
+            mUuids = uuids;
             // mAdapter must already be set, which is why the constructor assigns it before
             // building the profiles; the proxy arrives later through onServiceConnected.
             mAdapter.getProfileProxy(mContext, this, androidProfile);
@@ -198,6 +231,32 @@
         public boolean isProfileReady() {
             return mProxy != null;
         }
+
+        /**
+         * Whether any of the services a device reports belongs to this profile.
+         */
+        boolean isOfferedBy(ParcelUuid[] deviceUuids) {
+            for (ParcelUuid deviceUuid : deviceUuids) {
+                for (ParcelUuid uuid : mUuids) {
+                    // Our own UUID is never null, so a null entry from the device simply fails.
+                    if (uuid.equals(deviceUuid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a device of this major class is assumed to take this profile while it reports
+         * no services: audio/video devices for headset and A2DP, peripherals for HID.
+         */
+        boolean suitsMajorClass(int major) {
+            if (mType == PrivateSettingCommon.BLUETOOTH_PROFILE_HID) {
+                return major == BluetoothClass.Device.Major.PERIPHERAL;
+            }
+            return major == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        }
     }
 
     /**
@@ -215,16 +274,19 @@
         mContext = context;
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         // The order of these three adds sets the order of every profile list handed out.
-        mProfiles.add(new Profile(PrivateSettingCommon.BLUETOOTH_PROFILE_HEADSET, BluetoothProfile.HEADSET, "headset"));
-        mProfiles.add(new Profile(PrivateSettingCommon.BLUETOOTH_PROFILE_A2DP, BluetoothProfile.A2DP, "a2dp"));
-        mProfiles.add(new Profile(PrivateSettingCommon.BLUETOOTH_PROFILE_HID, BluetoothProfile.INPUT_DEVICE, "hid"));
+        mProfiles.add(new Profile(PrivateSettingCommon.BLUETOOTH_PROFILE_HEADSET, BluetoothProfile.HEADSET, "headset",
+                HEADSET_UUIDS));
+        mProfiles.add(new Profile(PrivateSettingCommon.BLUETOOTH_PROFILE_A2DP, BluetoothProfile.A2DP, "a2dp",
+                A2DP_UUIDS));
+        mProfiles.add(new Profile(PrivateSettingCommon.BLUETOOTH_PROFILE_HID, BluetoothProfile.INPUT_DEVICE, "hid",
+                HID_UUIDS));
         IntentFilter filter = new IntentFilter();
         String[] actions = {BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.ACTION_DISCOVERY_STARTED,
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED, BluetoothAdapter.ACTION_SCAN_MODE_CHANGED,
                 BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED, BluetoothDevice.ACTION_FOUND,
                 BluetoothDevice.ACTION_DISAPPEARED, BluetoothDevice.ACTION_BOND_STATE_CHANGED,
                 BluetoothDevice.ACTION_NAME_CHANGED, BluetoothDevice.ACTION_ACL_CONNECTED,
-                BluetoothDevice.ACTION_ACL_DISCONNECTED};
+                BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_UUID};
         for (String action : actions) {
             filter.addAction(action);
         }
@@ -262,6 +324,10 @@
                     // getCachedDevicesCopy gets only the bonded devices.
                     mCachedDevices.clear();
                 }
+                synchronized (mServiceFetches) {
+                    // A fetch pending when the adapter goes off never reports back.
+                    mServiceFetches.clear();
+                }
             }
             for (BluetoothListener l : listeners()) {
                 l.onBluetoothStateChanged(state);
@@ -319,8 +385,26 @@
             }
             // A bond change also goes to the device's attribute callbacks, after the listeners.
             dispatchAttributesChanged(device);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                // A newly paired device whose services are not known yet is asked for them, so
+                // its profiles no longer rest on its class alone.
+                requestServices(device);
+            }
+        } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            // A paired device whose services were never read gets them read now that a link is up.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                requestServices(device);
+            }
+            dispatchAttributesChanged(device);
+        } else if (BluetoothDevice.ACTION_UUID.equals(action)) {
+            synchronized (mServiceFetches) {
+                mServiceFetches.remove(device);
+            }
+            // The offered profiles follow the services, so the device's callbacks are told that
+            // they may differ now.
+            dispatchAttributesChanged(device);
         } else if (device != null) {
-            // name change, link up or down
+            // name change, link down
             dispatchAttributesChanged(device);
         }
     }
@@ -340,6 +424,35 @@
         }
         for (BTAttrCallback callback : callbacks) {
             callback.onDeviceAttributesChanged();
+        }
+    }
+
+    /**
+     * The services the device has reported, or null while none are known.
+     */
+    private static ParcelUuid[] serviceUuids(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        return uuids == null || uuids.length == 0 ? null : uuids;
+    }
+
+    /**
+     * Asks the device for its services when none are known yet, at most once until they arrive
+     * as ACTION_UUID or the adapter turns off.
+     */
+    private void requestServices(BluetoothDevice device) {
+        if (serviceUuids(device) != null) {
+            return;
+        }
+        synchronized (mServiceFetches) {
+            if (!mServiceFetches.add(device)) {
+                return;
+            }
+        }
+        if (!device.fetchUuidsWithSdp()) {
+            // The request did not start, so a later bond or link may try again.
+            synchronized (mServiceFetches) {
+                mServiceFetches.remove(device);
+            }
         }
     }
 
@@ -476,21 +589,30 @@
     }
 
     /**
-     * Audio/video devices take the headset and A2DP profiles; peripherals (keyboards, mice,
-     * remotes) take HID.
+     * A device that has reported its services is offered the profiles matching them. Until then
+     * its class decides: audio/video devices take the headset and A2DP profiles; peripherals
+     * (keyboards, mice, remotes) take HID.
      */
     @Override
     public List<LocalBluetoothProfile> getProfiles(BluetoothDevice device) {
         List<LocalBluetoothProfile> profiles = new ArrayList<LocalBluetoothProfile>();
+        ParcelUuid[] uuids = serviceUuids(device);
+        if (uuids != null) {
+            // The services are more precise than the class: a speaker that lists only an audio
+            // sink gets A2DP without the headset profile. The order stays that of mProfiles.
+            for (Profile profile : mProfiles) {
+                if (profile.isOfferedBy(uuids)) {
+                    profiles.add(profile);
+                }
+            }
+            return profiles;
+        }
         BluetoothClass btClass = device.getBluetoothClass();
         // A device without a class gets -1, which matches neither major class, so it gets an empty
         // list.
         int major = btClass == null ? -1 : btClass.getMajorDeviceClass();
         for (Profile profile : mProfiles) {
-            // Headset and A2DP count as audio; only HID does not.
-            boolean audio = profile.mType != PrivateSettingCommon.BLUETOOTH_PROFILE_HID;
-            if (audio ? major == BluetoothClass.Device.Major.AUDIO_VIDEO
-                    : major == BluetoothClass.Device.Major.PERIPHERAL) {
+            if (profile.suitsMajorClass(major)) {
                 profiles.add(profile);
             }
         }
@@ -510,11 +632,13 @@
     }
 
     /**
-     * Profiles still connected to the device although its class no longer offers them.
+     * Profiles still connected to the device although neither its services nor its class offer
+     * them.
      */
     @Override
     public List<LocalBluetoothProfile> getRemovedProfiles(BluetoothDevice device) {
-        // Example: a peripheral with A2DP connected. The list starts as all three profiles,
+        // Example: a peripheral listing only the HID service, with A2DP connected. The list
+        // starts as all three profiles,
         // removeAll drops HID, and the loop drops headset as disconnected, which leaves A2DP.
         List<LocalBluetoothProfile> profiles = new ArrayList<LocalBluetoothProfile>(mProfiles);
         profiles.removeAll(getProfiles(device));
@@ -589,7 +713,7 @@
 
     @Override
     public void disconnect(BluetoothDevice device) {
-        // All profiles that fit the class are disconnected, and the result of each call is
+        // All profiles offered to the device are disconnected, and the result of each call is
         // ignored.
         for (LocalBluetoothProfile profile : getProfiles(device)) {
             profile.disconnect(device);
